When HTTP text is rejected, the exception gives no reason. A refused status line is only echoed back, with the same message for every cause. A refused cookie expiry date says nothing about the date at all, so a missing month looks the same as an hour of 25.

Make each rejection say what is wrong. Status line messages should keep their present opening text and add the reason. Expiry messages should quote the date, name every missing or out-of-range part, and mention pieces of text that went unused. What is accepted, the values returned and the exception types must not change.

Two parsers here refuse malformed HTTP text, and neither helps whoever reads the exception. parseStatusLine throws ProtocolException in six places, always with the text "Unexpected status line: " and the line itself. parseExpires ends in six bare require calls, and the Kotlin standard library gives each of those the fixed message "Failed requirement." The parsers know exactly which check failed and discard that knowledge as they throw.

The status line case is the milder one, because the reader at least sees the input. They still have to replay the checks by eye. Take "HTTP/1.2 200 OK". It is long enough and has a space at index 8, so the code reaches the minor version, computes 2, finds it is neither 0 nor 1, and throws "Unexpected status line: HTTP/1.2 200 OK". The bare line "HTTP/1.1" has length 8, fails the length check, and gives a message of the same shape although the cause is different.

The expiry case is worse, since neither the input nor the field appears. Suppose the tokens have filled year 2021, month 6, day 45 and a time of 10:18:14. The year and month checks pass, the day check fails, and the message is "Failed requirement." A date with no recognisable month fails one check earlier with the same words. Only the line number in a stack trace separates them, and that is little use without the source at hand.

For the status line I keep the opening text exactly as it is and put the reason in parentheses behind it. Code or log searches that look for the current beginning keep working. Something comparing the whole message would notice, but that difference is what is being asked for. One small private function builds the exception, so the shared wording lives in one place and each check supplies only its reason. The two lines above then end in "(minor version 2 is not 0 or 1)" and "(expected a space at index 8)".

I could attach a message to each require in parseExpires and stop there. That reports only the first failure, though, and a badly mangled date usually has several things wrong at once. If the month name is unreadable and the hour is 25, the reader should learn both from one exception. So I collect the problems into a list first and throw once at the end if the list is not empty.

That pushes me towards moving the six field variables out of parseExpires. Matching, range checks, year expansion and the final message all need them, and a helper function taking six integers would be awkward to call and easy to call in the wrong order. A private class that holds the fields for a single parse is the natural shape. parseExpires keeps the walk over the text and hands each token over, while the class decides what the token fills and whether the result makes a date.

The matching order has to survive the move, because a token can suit more than one pattern. Today the time is tried first, then the day, the month and the year, each only while its field is still -1. I express this as a chain of four attempts joined with ||, which stops at the first success exactly as the present else-if chain does. A token whose only matching field is already filled still falls through and changes nothing.

Tokens that fall through are worth remembering. When the month is missing, the most useful clue is the word that failed to be one. I therefore keep each unused token and list them after the problems. An ordinary date probably has one or two, such as a weekday name or a zone name, so a successful parse pays for a few short strings and a small list. I accept that cost; scanning the text again on failure would avoid it, but would duplicate the loop for little gain.

A missing field and a wrong one need different words. A field that still holds -1 was never filled, so it is reported as missing instead of as the value -1. Hour, minute and second are filled together from one token, so a missing time is reported once and not three times. Otherwise the bounds are those of the current checks: year at least 1601, day 1 to 31, hour 0 to 23, minute and second 0 to 59. The set of accepted dates is therefore the same.

Two-digit years need care, because the range check applies to the expanded value. Today 70 to 99 gain 1900 and 0 to 69 gain 2000 before the check runs. I keep that arithmetic and expand before looking for problems, so 94 is still 1994 and 5 is still 2005. A three-digit year such as 123 is not expanded and is reported as being before 1601, which is the value the check actually saw.

One failure happens after all the range checks. Day 31 in a 30-day month passes the 1 to 31 test and is refused only when the non-lenient calendar computes its time. I catch that IllegalArgumentException and throw another with the same opening as the other expiry messages, keeping the first as its cause. For 31 June 2021 the reason reads "day 31 is not in month 6 of 2021". That wording assumes the calendar's zone never skips an hour, which is probably so for an HTTP date but should be checked.

The quoted date stops at limit, because the scan never looks further and the rest of the input may belong to something else. Quoting all of it would suggest that the later text played a part in the refusal. The text is cut only when an exception is being built, so an accepted date does not pay for it.

Callers that catch these failures by type are unaffected: status lines still raise ProtocolException and dates still raise IllegalArgumentException. Signatures stay as they are. The code I know of that uses AppState, the file opener setting a title and the archive title coroutine, goes through holder, which has nothing to do with parsing. I also leave alone the fact that Integer.parseInt takes a sign, so a code written "-12" is still read as a number. Refusing it would change what is accepted, and that is a separate decision.

Tests should pin each status line cause to its reason and confirm that the message still begins with the old text. For dates they should cover a missing month next to an out-of-range hour in one message, an unused word being listed, and an impossible day carrying its cause. They also need a few valid dates, including two-digit years at 69 and 70, with exact millisecond results, since the matching code moves and must give the same answers. An input longer than limit belongs there too, to show that the quoted text ends where the scan does.

@@ -2,7 +2,8 @@
  * Static helpers that share no state: packed-rectangle and point-in-rectangle geometry, list
  * assembly in which insertAll hands its work to appendAll, hex and word-sum byte routines, and
  * HTTP parsing in which parseExpires splits its input into tokens with dateCharacterOffset and
- * then matches each token against patterns held in ub.j. SwitchContent and rememberStateFrom cache
+ * ExpiresFields matches each token against patterns held in ub.j. Exceptions for rejected HTTP
+ * text quote that text and give the reason. SwitchContent and rememberStateFrom cache
  * objects through N() and h0() on the object they are passed, and treat m_2.a as the marker of an
  * empty slot. None of the shown methods read or write the mutable @JvmField fields in the
  * companion, and the two overrides do nothing.
@@ -425,6 +426,148 @@
             return x <= rect.c && left <= x && y <= rect.d && rect.b <= y
         }
 
+        /**
+         * Collects the parts of one expiry date while parseExpires walks over its tokens. A field
+         * stays -1 until a token fills it. Tokens that fill nothing are kept, so that the message
+         * for a rejected date can list them.
+         */
+        private class ExpiresFields(private val input: String, private val limit: Int) {
+            private val ignored = ArrayList<String>()
+            private var year = -1
+            private var month = -1
+            private var dayOfMonth = -1
+            private var hour = -1
+            private var minute = -1
+            private var second = -1
+
+            // Takes the token in the matcher's region. The time, day, month and year patterns are
+            // tried in that order, and each field is filled at most once. A token that matches
+            // only fields already filled is ignored.
+            fun accept(matcher: Matcher) {
+                val used = acceptTime(matcher) || acceptDayOfMonth(matcher) ||
+                    acceptMonth(matcher) || acceptYear(matcher)
+                if (!used) {
+                    ignored.add(input.substring(matcher.regionStart(), matcher.regionEnd()))
+                }
+            }
+
+            /**
+             * Throws IllegalArgumentException when a field is missing or out of range, or when the
+             * day does not exist in its month. All missing and out-of-range fields are named in
+             * the same message.
+             */
+            fun toMillis(): Long {
+                val fullYear = expandYear()
+                val problems = findProblems(fullYear)
+                if (problems.isNotEmpty()) {
+                    throw rejected(problems.joinToString(), null)
+                }
+                val calendar: Calendar = GregorianCalendar(vb.b_2.e)
+                // With lenient mode off, a date such as day 31 in a 30-day month throws
+                // IllegalArgumentException at timeInMillis instead of rolling over.
+                calendar.isLenient = false
+                calendar.set(Calendar.YEAR, fullYear)
+                calendar.set(Calendar.MONTH, month - 1)
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
+                calendar.set(Calendar.SECOND, second)
+                calendar.set(Calendar.MILLISECOND, 0)
+                return try {
+                    calendar.timeInMillis
+                } catch (e: IllegalArgumentException) {
+                    throw rejected("day $dayOfMonth is not in month $month of $fullYear", e)
+                }
+            }
+
+            private fun acceptTime(matcher: Matcher): Boolean {
+                if (hour != -1 || !matcher.usePattern(ub.j.m).matches()) {
+                    return false
+                }
+                hour = Integer.parseInt(matcher.group(1))
+                minute = Integer.parseInt(matcher.group(2))
+                second = Integer.parseInt(matcher.group(3))
+                return true
+            }
+
+            private fun acceptDayOfMonth(matcher: Matcher): Boolean {
+                if (dayOfMonth != -1 || !matcher.usePattern(ub.j.l).matches()) {
+                    return false
+                }
+                dayOfMonth = Integer.parseInt(matcher.group(1))
+                return true
+            }
+
+            private fun acceptMonth(matcher: Matcher): Boolean {
+                val monthPattern: Pattern = ub.j.k
+                if (month != -1 || !matcher.usePattern(monthPattern).matches()) {
+                    return false
+                }
+                val monthString = matcher.group(1).lowercase(Locale.US)
+                // The month is the offset of the match inside the month pattern's own source text,
+                // divided by 4. The MONTH - 1 in toMillis treats this value as 1-based.
+                month = monthPattern.pattern().indexOf(monthString) / 4
+                return true
+            }
+
+            private fun acceptYear(matcher: Matcher): Boolean {
+                if (year != -1 || !matcher.usePattern(ub.j.j).matches()) {
+                    return false
+                }
+                year = Integer.parseInt(matcher.group(1))
+                return true
+            }
+
+            // Years 70–99 become 1970–1999 and years 0–69 become 2000–2069, so 94 gives 1994 and 5
+            // gives 2005. A missing year stays -1.
+            private fun expandYear(): Int = when (year) {
+                in 70..99 -> year + 1900
+                in 0..69 -> year + 2000
+                else -> year
+            }
+
+            private fun findProblems(fullYear: Int): List<String> {
+                val problems = ArrayList<String>()
+                if (fullYear == -1) {
+                    problems.add("no year")
+                } else if (fullYear < 1601) {
+                    problems.add("year $fullYear is before 1601")
+                }
+                if (month == -1) {
+                    problems.add("no month")
+                }
+                if (dayOfMonth == -1) {
+                    problems.add("no day of month")
+                } else {
+                    checkRange("day of month", dayOfMonth, 1..31, problems)
+                }
+                // One token fills hour, minute and second together, so they are missing together.
+                if (hour == -1) {
+                    problems.add("no time")
+                } else {
+                    checkRange("hour", hour, 0..23, problems)
+                    checkRange("minute", minute, 0..59, problems)
+                    checkRange("second", second, 0..59, problems)
+                }
+                return problems
+            }
+
+            private fun checkRange(name: String, value: Int, range: IntRange, problems: MutableList<String>) {
+                if (value !in range) {
+                    problems.add("$name $value is not in $range")
+                }
+            }
+
+            // Quotes only the text before limit, which is all that parseExpires looks at
+            private fun rejected(reason: String, cause: Throwable?): IllegalArgumentException {
+                val unused = if (ignored.isEmpty()) "" else "; ignored ${ignored.joinToString()}"
+                return IllegalArgumentException(
+                    "Unexpected expires date: ${input.take(limit)} ($reason$unused)",
+                    cause
+                )
+            }
+        }
+
         // Returns the first index in [start, end) whose date-character status differs from invert
         @JvmStatic
         fun dateCharacterOffset(invert: Boolean, input: String, start: Int, end: Int): Int {
@@ -450,6 +593,11 @@
             val iterator = ob.i_2()
             iterator.c = com.bumptech.glide.c_2.i(block, iterator, iterator)
             return iterator
+        }
+
+        // Every rejected status line gets the same opening text, followed by the reason
+        private fun unexpectedStatusLine(statusLine: String, reason: String): ProtocolException {
+            return ProtocolException("Unexpected status line: $statusLine ($reason)")
         }
 
         @JvmStatic
@@ -466,38 +614,42 @@
                 // The length check runs before statusLine[7] is read, so "HTTP/1.1" with nothing
                 // after it throws.
                 if (statusLine.length < 9 || statusLine[8] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                    throw unexpectedStatusLine(statusLine, "expected a space at index 8")
                 }
                 val minorVersion = statusLine[7].code - 48
                 if (minorVersion != 0) {
                     if (minorVersion != 1) {
-                        throw ProtocolException("Unexpected status line: $statusLine")
+                        throw unexpectedStatusLine(statusLine, "minor version ${statusLine[7]} is not 0 or 1")
                     }
                     protocol = ub.s_2.HTTP_1_1
                 }
             } else {
                 if (!statusLine.startsWith("ICY ")) {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                    throw unexpectedStatusLine(statusLine, "expected 'HTTP/1.' or 'ICY ' at the start")
                 }
                 codeStart = 4
             }
             val codeEnd = codeStart + 3
             if (statusLine.length < codeEnd) {
-                throw ProtocolException("Unexpected status line: $statusLine")
+                throw unexpectedStatusLine(statusLine, "expected a three-digit code at index $codeStart")
             }
             val code: Int = try {
                 // Exactly three characters are parsed, and a NumberFormatException is rethrown as
                 // ProtocolException.
                 Integer.parseInt(statusLine.substring(codeStart, codeEnd))
             } catch (e: NumberFormatException) {
-                throw ProtocolException("Unexpected status line: $statusLine")
+                val codeText = statusLine.substring(codeStart, codeEnd)
+                throw unexpectedStatusLine(statusLine, "code '$codeText' is not a number")
             }
             val message: String
             // Anything after the code must start with a space, which the message skips by starting
             // at codeStart + 4.
             if (statusLine.length > codeEnd) {
                 if (statusLine[codeEnd] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                    throw unexpectedStatusLine(
+                        statusLine,
+                        "expected a space at index $codeEnd, but was '${statusLine[codeEnd]}'"
+                    )
                 }
                 message = statusLine.substring(codeStart + 4)
             } else {
@@ -509,67 +661,17 @@
         @JvmStatic
         fun parseExpires(limit: Int, input: String): Long {
             // pos starts at the first date character. Each pass takes the token up to the next
-            // delimiter and tries the time, day, month and year patterns in that order, filling
-            // each field at most once. A token that matches only fields already filled is ignored.
+            // delimiter and hands it to fields, which decides what the token fills.
             var pos = dateCharacterOffset(false, input, 0, limit)
             val matcher: Matcher = ub.j.m.matcher(input)
-            var year = -1
-            var hour = -1
-            var dayOfMonth = -1
-            var month = -1
-            var minute = -1
-            var second = -1
+            val fields = ExpiresFields(input, limit)
             while (pos < limit) {
                 val end = dateCharacterOffset(true, input, pos + 1, limit)
                 matcher.region(pos, end)
-                if (hour == -1 && matcher.usePattern(ub.j.m).matches()) {
-                    hour = Integer.parseInt(matcher.group(1))
-                    minute = Integer.parseInt(matcher.group(2))
-                    second = Integer.parseInt(matcher.group(3))
-                } else if (dayOfMonth == -1 && matcher.usePattern(ub.j.l).matches()) {
-                    dayOfMonth = Integer.parseInt(matcher.group(1))
-                } else {
-                    val monthPattern: Pattern = ub.j.k
-                    if (month == -1 && matcher.usePattern(monthPattern).matches()) {
-                        val monthString = matcher.group(1).lowercase(Locale.US)
-                        // The month is the offset of the match inside the month pattern's own
-                        // source text, divided by 4. The MONTH - 1 below treats this value as
-                        // 1-based.
-                        month = monthPattern.pattern().indexOf(monthString) / 4
-                    } else if (year == -1 && matcher.usePattern(ub.j.j).matches()) {
-                        year = Integer.parseInt(matcher.group(1))
-                    }
-                }
+                fields.accept(matcher)
                 pos = dateCharacterOffset(false, input, end + 1, limit)
             }
-            // Years 70–99 become 1970–1999 and years 0–69 become 2000–2069, so 94 gives 1994 and 5
-            // gives 2005. A missing year stays -1 and fails the first require.
-            if (70 <= year && year < 100) {
-                year += 1900
-            }
-            if (year >= 0 && year < 70) {
-                year += 2000
-            }
-            // Each require throws IllegalArgumentException when its field is missing or out of
-            // range.
-            require(year >= 1601)
-            require(month != -1)
-            require(dayOfMonth in 1..31)
-            require(hour in 0..23)
-            require(minute in 0..59)
-            require(second in 0..59)
-            val calendar: Calendar = GregorianCalendar(vb.b_2.e)
-            // With lenient mode off, a date such as day 31 in a 30-day month throws
-            // IllegalArgumentException at timeInMillis instead of rolling over.
-            calendar.isLenient = false
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            calendar.set(Calendar.SECOND, second)
-            calendar.set(Calendar.MILLISECOND, 0)
-            return calendar.timeInMillis
+            return fields.toMillis()
         }
 
         @JvmStatic
